Setting.Builder offers no typed way to state a field outright. Merging ignores an empty name and a false flag, so a builder that already carries a name or is enabled cannot be brought back that way, and writing valueCase by hand risks leaving it out of step with value. Callers should be able to use setName, setEnabled, setBoolValue, setBytesValue, setRecordValue and clearValue on the builder, chained, each taking effect exactly as given. Only one value is ever active. A null argument is refused and leaves the builder as it was. Deprecated value members and merging stay unchanged.

The builder is described as a mutable counterpart of Setting whose fields arrive through the mergeFrom overloads, and that description explains the gap. Merging is a fine way to combine two messages, but a poor way to say what one field should be. Code that wants a particular setting has to produce another Setting first, or reach into the builder's public fields.

Merging is also deliberately one-sided. The name is taken from the other message only when it is not empty, and the flag only when it is true. Both rules are sensible for overlaying one message on another, since an absent field and a default one look alike there. They do mean that a merge can never return a builder to an empty name or to enabled being false.

Take a builder whose name is "volume" and whose enabled is true, and merge into it a message with name "" and enabled false. Under the present lines both conditions fail, so the builder still holds "volume" and true. With the new methods, setName("") followed by setEnabled(false) leaves it holding "" and false, because neither method looks at what is being assigned before storing it.

The one-of value has a different problem. valueCase is a public int on the builder, and value is a separate public Object next to it. Anybody setting a value by hand has to know that 7 stands for the boolean and 6 for the LongPair, and has to change both slots. If value holds Boolean true under case 7 and somebody changes only valueCase to 6, the builder claims to hold a LongPair while it still holds a Boolean, and the mistake probably surfaces much later as a failed cast.

So I want each value setter to assign the case and the member together. After setBoolValue(true) the pair is 7 and a boxed true; a following setBytesValue(pair) makes it 6 and that same pair, with the boolean gone. There is no separate step for dropping the previous member, because the two slots can only describe one member at a time. clearValue puts the pair back to 0 and null, which is the state with no value.

I considered loosening the merge instead, so that a false flag or an empty name would be copied over. I reject that because it changes what every existing merge does: overlaying a message that merely says nothing about the flag would switch it off. Payload already obtains a builder from a default Setting through toBuilder, and whatever it merges afterwards has to come out as it does today. Explicit methods give the missing control without touching that rule.

Making the builder fields private would be the stricter answer to the mismatch risk, but it could break code that relies on them. I leave them public and document on valueCase that the setters keep it in step with value, so that whoever assigns it directly knows to change both. SettingParser fills the fields of the message itself rather than those of the builder, so it needs nothing from this.

I limit the one-of setters to the boolean, the LongPair and the PathSegment. The remaining members are deprecated, and giving them fresh entry points would invite new use of something that is meant to fade. They can still arrive by merging, and the class comment says that they are the exception, so the omission reads as a decision and not as an oversight.

Null needs care in the three methods that take an object. A null name or a null sub-message stored in the builder would probably fail only when the message is read or written, far from the cause. I pass the argument through Objects.requireNonNull, which needs one import from the standard library. In the two value methods that check comes before valueCase is assigned, so a refused call leaves the old case and the old member together. Clearing has its own method, so null is not needed as a signal.

Each setter calls F() after the assignment, because the merge does the same after it changes the name or the flag, and the new methods should follow the same convention. Each returns the builder, so calls can be chained. The LongPair and PathSegment setters replace the member whole and do not combine it with what was there; combining remains the job of a merge. Passing a shared default instance of either type still counts as setting the value, since the case becomes 6 or 13 regardless of the content.

Several comments stop being accurate once this exists. The file header and the builder's class comment both say that fields come in through merges, and the comment on the builder's name speaks only of objects taken from merged messages. I bring those up to date, and I extend the two remarks inside the merge to point at setName and setEnabled, since a reader puzzled by the one-sided rule is exactly the person who needs them.

A test should start from a builder with a non-empty name and enabled true, show that merging an empty, disabled message changes neither, then call the two setters and check the built message. For the value, it should set the boolean, then the LongPair, then the PathSegment, checking after each that valueCase is 7, 6 and 13 and that the built message returns what was given, and finish with clearValue giving 0. setBoolValue(false) deserves its own check that the case is 7, because false is also the answer for an absent boolean. Last, setBytesValue(null) on a builder holding a boolean should throw NullPointerException and leave case 7 and the boolean in place.

@@ -5,8 +5,8 @@
  * either as String or as ca.k_2 and switch form lazily: getters cache the String, while the writer
  * and size methods cache the ca.k_2 form. Serialization writes the name, the active member, the
  * flag and then the unknown fields kept in e_4, and caches its size. The nested Builder collects
- * fields through merges and produces the message with i(); SettingParser, reachable as PARSER,
- * fills messages from a stream.
+ * fields through merges and typed setters and produces the message with i(); SettingParser,
+ * reachable as PARSER, fills messages from a stream.
  */
 package app.model;
 
@@ -26,6 +26,7 @@
 import enums.ElementCase;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Setting extends l0_2 implements f1_2 {
    /**
@@ -556,9 +557,14 @@
 
    /**
     * Mutable counterpart of Setting with the same name, enabled, valueCase and value slots; fields
-    * arrive through the mergeFrom overloads, and i() copies them into a new message.
+    * arrive through the mergeFrom overloads or, except for the deprecated one-of members, through
+    * the typed setters, and i() copies them into a new message.
     */
    public static final class Builder extends l0_2.b_2 implements f1_2 {
+      /**
+       * Field number of the active one-of member, or 0 for none. The setters keep it in step with
+       * value; code that assigns it directly has to change both.
+       */
       public int valueCase;
       public Object value;
 
@@ -744,6 +750,67 @@
          return this;
       }
 
+      /**
+       * Replaces the name; unlike a merge, this stores an empty name too.
+       */
+      public final Builder setName(String name) {
+         this.name = Objects.requireNonNull(name);
+         this.F();
+         return this;
+      }
+
+      /**
+       * Sets the flag to either state, whereas a merge can only turn it on.
+       */
+      public final Builder setEnabled(boolean enabled) {
+         this.enabled = enabled;
+         this.F();
+         return this;
+      }
+
+      /**
+       * Makes the boolean the active one-of member, replacing any member held before.
+       */
+      public final Builder setBoolValue(boolean value) {
+         this.value = value;
+         this.valueCase = 7;
+         this.F();
+         return this;
+      }
+
+      /**
+       * Makes the LongPair the active one-of member; it replaces a LongPair already held instead
+       * of being merged into it.
+       */
+      public final Builder setBytesValue(LongPair value) {
+         // The null check runs before the case changes, so a refused call leaves both slots alone.
+         this.value = Objects.requireNonNull(value);
+         this.valueCase = 6;
+         this.F();
+         return this;
+      }
+
+      /**
+       * Makes the PathSegment the active one-of member, with the same replace rule as
+       * setBytesValue.
+       */
+      public final Builder setRecordValue(PathSegment value) {
+         this.value = Objects.requireNonNull(value);
+         this.valueCase = 13;
+         this.F();
+         return this;
+      }
+
+      /**
+       * Drops the active one-of member, whichever it is, so that no value is set.
+       */
+      public final Builder clearValue() {
+         this.valueCase = 0;
+         this.value = null;
+         this.F();
+         return this;
+      }
+
       public final void mergeFrom(Setting other) {
          // The default instance has nothing set, so merging it is skipped.
          if (other == Setting.defaultInstance) {
@@ -751,7 +818,7 @@
          }
 
          // Only a non-empty name overwrites, so merging a message with no name keeps the current
-         // one.
+         // one; setName can empty it.
          if (!other.getName().isEmpty()) {
             this.name = other.name;
             this.F();
@@ -759,7 +826,7 @@
 
          boolean otherEnabled = other.enabled;
          // Only true is copied, so a merge cannot turn enabled back to false; for example, this
-         // true and other false stays true.
+         // true and other false stays true. setEnabled can turn it off.
          if (otherEnabled) {
             this.enabled = otherEnabled;
             this.F();
@@ -920,8 +987,8 @@
       }
 
       /**
-       * Holds a String or a ca.k_2 taken from merged messages; i() passes it to the message
-       * without conversion.
+       * Holds a String or a ca.k_2 taken from merged messages, or the String given to setName;
+       * i() passes it to the message without conversion.
        */
       public Object name;
       public boolean enabled;
